The block/mute list screen works, but its code is harder to follow than it needs to be. onCreate does everything inline: it sets up the list view, branches between mute and block only to make the same two calls with different strings, and builds an anonymous background loader that passes its result through a field. The extra key, the "no type" value and the mute value are bare literals. The pause handler reuses one field for two meanings, and the menu handler threads a result variable through both branches. I want the same behaviour expressed plainly, with nothing visible to users changed.

Today onCreate carries several jobs in one body. It applies the theme, checks permissions, wires the toolbar, and finds and configures the RecyclerView. It then reads the type extra, picks labels for the mute or block variant, creates the adapter and defines and starts an anonymous AsyncTask. Each step is short on its own. Together they make the method long enough that the order-sensitive parts get lost among routine setup: the theme before super.onCreate, the early returns before the adapter exists, and the list being shared with the adapter.

The clearest duplication is the mute/block branch. Both arms call getSupportActionBar().setTitle and defaultMessageView.setText, and the only difference is which string resource each gets. The decision is a single boolean, blockType == 1, so I want that boolean made once and the two calls written once. A small helper that takes that boolean and uses a conditional for each resource id does exactly this. For blockType 1 it sets mute_list_title and mute_contact_list_default_msg. For any other type it sets block_list_title and block_contact_list_default_msg. That matches the present if/else for every input.

The magic values come next. The extra key "com.evrevex.block_type" and the -1 default appear inline. The -1 appears again as the "no type" check and as the field's initial value, and 1 stands for the mute list. I give these three values private constants declared above the fields, so that blockType's initializer, the getIntExtra call and both comparisons read in terms of what they mean. The key string stays the same character for character. The settings screen builds the Intent that opens this activity and presumably puts the type under that key, so the value must not drift. The constants are private, so no other file can come to depend on their names. The package-private blockType field keeps its name and type. Only its initializer spelling changes, and the value is still -1.

The RecyclerView setup moves into its own small method that finds the view, sets the LinearLayoutManager, adds the PaddedDividerDecoration and returns the view. onCreate needs the returned view later to attach the adapter. The findViewById for defaultMessageView stays in onCreate, now after the recycler setup rather than between the lookup and the configuration. Nothing depends on that order, because both lookups only read the inflated layout. setDisplayHomeAsUpEnabled keeps its place after both.

The loader is the part I most want to untangle. The anonymous task is declared with Void as its result type. It stores what MessageStore.getBlockedList returns in a private field in doInBackground, then reads that field back in onPostExecute. The type is copied from blockType in onPreExecute. AsyncTask already provides for handing a value from the background step to the UI step: the result type. I considered keeping the anonymous class and only changing its generic result to List<ThreadStatus>. onCreate would still have to carry the whole class body inline, though, so I make it a named private inner class, BlockedListLoader, that takes the type through its constructor.

Because the constructor runs on the UI thread when onCreate calls new BlockedListLoader(blockType), the type is still captured on the UI thread before any background work starts. That is the same guarantee the onPreExecute copy gave. The copy also still matters in the same way: blockType can only change on the UI thread, so the background read stays a snapshot.

I keep it an inner class rather than a static one. The present anonymous task already holds an implicit reference to the activity. Making it static would mean passing the list, the adapter and the placeholder view in explicitly, or wrapping the activity in a weak reference. That is a behavioural design choice, not a simplification, and it belongs in a separate change if anyone wants it.

What onPostExecute does today moves into a method on the activity, showLoadedContacts. It clears blockedContacts and adds all the loaded entries, shows the placeholder when nothing came back, and calls notifyDataSetChanged. The in-place refill stays deliberate: BlockListAdapter was constructed with this same list object and removes entries from it as the user unblocks or unmutes contacts, so replacing the list would disconnect the adapter. I keep that explanation as a comment on the new method so it stays next to the code it justifies.

The empty check changes from loaded.size() <= 0 to loaded.isEmpty(). A list size is never negative, so the two are equivalent for every list. For an empty result, blockedContacts ends up empty, the placeholder becomes VISIBLE and the adapter is notified. For a result of three ThreadStatus entries, blockedContacts holds those three, the placeholder's visibility is left alone, and the adapter is notified. Both results are the same under the present lines and the new ones.

The pause handler has a smaller awkwardness of the same kind. sessionStart holds the onResume timestamp. onPause overwrites it with the elapsed time and then logs the field, and the comment has to warn the reader that the field changes meaning. A local long for the elapsed time removes the need for the warning. Resumed at 1000 and paused at 4500, logSessionLength receives 3500 now and will still receive 3500. The only difference is that after onPause the field still holds 1000 instead of 3500. Nothing reads it before the next onResume overwrites it, so nothing observable changes. I rewrite the comment so it describes the elapsed-time calculation instead of the meaning change, and I give the field a one-line description.

onOptionsItemSelected declares a result variable, assigns it in both branches and returns it at the end. Returning true directly after finish() for the home id, and otherwise returning the superclass result, says the same thing in fewer lines. The comment about the up arrow stays on the condition. For the home id the activity finishes and true is returned. For any other id the superclass decides. Both outcomes are the same as before.

Some things stay exactly where they are. The theme application before super.onCreate, the permission early return, the intent null check and the early return on a missing type all remain in onCreate, and the comments describing them remain true. When the type is -1, the activity still returns before labels are set, before the adapter is created and before anything is loaded. When the type is 1, the mute labels are applied, the adapter is created with type 1 and the loader asks MessageStore for list type 1. When the type is any other value, such as 2, the block labels are applied and type 2 is passed through unchanged to both the adapter and the loader. The imports stay as they are. AsyncTask is still used by the inner class, and ArrayList, List, View and the other imports keep their uses.

A test for this should pin down observable behaviour rather than structure. Launch with the type extra set to 1 and check the mute title and mute placeholder text. Launch with 2 and check the block title and block text. Launch without the extra and check that no adapter is attached. With MessageStore returning an empty list, the placeholder should be visible. With a non-empty list, the adapter count should equal the number of entries. For session timing, a resume/pause pair should log the difference between the two timestamps. Selecting the home item should finish the activity and return true.

@@ -33,14 +33,21 @@
 public final class BlockListActivity extends AppCompatActivity implements
         BlockListListener {
 
+    /** Intent extra carrying the list type. */
+    private static final String EXTRA_BLOCK_TYPE = "com.evrevex.block_type";
+    /** Value of blockType when no type was supplied. */
+    private static final int TYPE_NONE = -1;
+    /** Value of blockType that selects the mute list. */
+    private static final int TYPE_MUTE = 1;
+
     TextView defaultMessageView;
     List<ThreadStatus> blockedContacts;
     BlockListAdapter adapter;
     /**
-     * -1 means no type was supplied; 1 selects the mute list and any other value selects the block
-     * list.
+     * TYPE_NONE (-1) means no type was supplied; TYPE_MUTE (1) selects the mute list and any
+     * other value selects the block list.
      */
-    int blockType = -1;
+    int blockType = TYPE_NONE;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_block_contacts);
+        RecyclerView recyclerView = setUpRecyclerView();
         defaultMessageView = (TextView) findViewById(R.id.tv_block_default_msg);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new PaddedDividerDecoration(this
-                .getResources()));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,65 +85,60 @@
             return;
 
         blockedContacts = new ArrayList<ThreadStatus>();
-        blockType = intent.getIntExtra("com.evrevex.block_type", -1);
-        if (blockType == -1)
+        blockType = intent.getIntExtra(EXTRA_BLOCK_TYPE, TYPE_NONE);
+        if (blockType == TYPE_NONE)
             return;
 
-        if (blockType == 1) {
-            getSupportActionBar().setTitle(R.string.mute_list_title);
-            defaultMessageView.setText(R.string.mute_contact_list_default_msg);
-        } else {
-            getSupportActionBar().setTitle(R.string.block_list_title);
-            defaultMessageView.setText(R.string.block_contact_list_default_msg);
-        }
+        applyListLabels(blockType == TYPE_MUTE);
 
         // The adapter keeps this same list object, so the background load and the adapter's
         // removals both act on blockedContacts.
         adapter = new BlockListAdapter(this, blockedContacts, blockType, this);
         recyclerView.setAdapter(adapter);
 
-        AsyncTask<Void, Void, Void> loadBlockedList = new AsyncTask<Void, Void, Void>() {
-            private int type;
-            private List<ThreadStatus> loaded;
-
-            @Override
-            protected final void onPreExecute() {
-                super.onPreExecute();
-                // blockType is copied on the UI thread before the background work starts.
-                type = blockType;
-            }
-
-            @Override
-            protected final Void doInBackground(Void... params) {
-                loaded = MessageStore.getBlockedList(type);
-                return null;
-            }
-
-            @Override
-            protected final void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The list is refilled in place rather than replaced, because the adapter holds a
-                // reference to it. This step runs back on the UI thread.
-                blockedContacts.clear();
-                blockedContacts.addAll(loaded);
-                // The placeholder text is made visible only when nothing was loaded.
-                if (loaded.size() <= 0)
-                    defaultMessageView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        };
-        loadBlockedList.execute();
+        new BlockedListLoader(blockType).execute();
     }
 
+    /** Finds the contact list view and gives it a vertical layout with padded dividers. */
+    private RecyclerView setUpRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_block_contacts);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new PaddedDividerDecoration(this
+                .getResources()));
+        return recyclerView;
+    }
+
+    /** Sets the toolbar title and the placeholder text for the mute list or the block list. */
+    private void applyListLabels(boolean muteList) {
+        getSupportActionBar().setTitle(muteList ? R.string.mute_list_title
+                : R.string.block_list_title);
+        defaultMessageView.setText(muteList ? R.string.mute_contact_list_default_msg
+                : R.string.block_contact_list_default_msg);
+    }
+
+    /**
+     * Runs on the UI thread. The list is refilled in place rather than replaced, because the
+     * adapter holds a reference to it. The placeholder text is made visible only when nothing
+     * was loaded.
+     */
+    private void showLoadedContacts(List<ThreadStatus> loaded) {
+        blockedContacts.clear();
+        blockedContacts.addAll(loaded);
+        if (loaded.isEmpty())
+            defaultMessageView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Timestamp in milliseconds of the latest onResume. */
     private long sessionStart = 0;
 
     @Override
     protected final void onPause() {
         super.onPause();
-        // sessionStart changes meaning here, from the start timestamp set in onResume to the
-        // elapsed milliseconds; resumed at 1000 and paused at 4500 gives 3500.
-        sessionStart = System.currentTimeMillis() - sessionStart;
-        AnalyticsEvents.logSessionLength(sessionStart);
+        // The session length is the time since onResume; resumed at 1000 and paused at 4500
+        // gives 3500.
+        long sessionLength = System.currentTimeMillis() - sessionStart;
+        AnalyticsEvents.logSessionLength(sessionLength);
     }
 
     @Override
@@ -151,15 +149,32 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int id = item.getItemId();
         // The toolbar's up arrow, enabled in onCreate, closes the activity.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reads the list of the given type off the UI thread and shows it on the UI thread. */
+    private final class BlockedListLoader extends AsyncTask<Void, Void, List<ThreadStatus>> {
+        private final int type;
+
+        // The type is copied on the UI thread before the background work starts.
+        BlockedListLoader(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected final List<ThreadStatus> doInBackground(Void... params) {
+            return MessageStore.getBlockedList(type);
+        }
+
+        @Override
+        protected final void onPostExecute(List<ThreadStatus> loaded) {
+            super.onPostExecute(loaded);
+            showLoadedContacts(loaded);
+        }
     }
 }
